The hidden settings screen only works if the preference XML declares all three keys, each as a checkbox. If one entry is missing, renamed in the XML only, or declared as another kind of preference, opening the screen crashes on a null reference or a failed cast, and the other two switches become unreachable too. The screen should open anyway: any key without a matching checkbox is skipped, the rest work as before, and nothing is written for the skipped key. The getters that other code uses must keep their current defaults and behaviour.

Today `onActivityCreated` calls `findPreference` for each of the three keys and casts the result straight to `CheckBoxPreference`. It then calls `setOnPreferenceClickListener` and `setChecked` on it. The file's own header warns that the key strings are shared by the getters, the setters and the preference XML, and that a rename must happen in all three places. Nothing enforces that. A mismatch is easy to make, because the XML is edited separately from the Java constants.

There are two ways the lookup can go wrong. If the XML has no entry for a key, `findPreference` returns null, and the very next call, `setOnPreferenceClickListener`, throws a NullPointerException. If the XML has the key but declares it as a plain `Preference` or some other subtype, the cast throws a ClassCastException. In both cases the exception leaves `onActivityCreated` before `super.onActivityCreated` runs, so the fragment never finishes setup and the activity goes down.

Take an XML that lacks `pref_key_show_unlock_ap_name`. Under the present lines, the first two checkboxes get bound and then the third lookup yields null and the method throws. Nobody can reach the share-settings or auto-remove switches, even though those entries are fine. Under the new lines, the third lookup is skipped. The other two checkboxes show the stored values, with auto-remove checked on a fresh install because its getter defaults to true, and `super.onActivityCreated` still runs.

The click handler has the same weakness in a quieter form. `onPreferenceClick` matches on the clicked key but reads the checked state from the fragment's fields, not from the preference it was handed. That only works because the fields were assigned in `onActivityCreated`. Once binding can skip a key, a field could be null. It is simpler and more honest to read `isChecked` from the clicked preference itself, after checking that it really is a `CheckBoxPreference`. A null or non-checkbox argument then stores nothing and returns false, just as an unknown key does today.

With the click handler reading from its argument, the three fields no longer serve a purpose. `onActivityCreated` only used them to hold the result of the lookup, and `onPreferenceClick` was their only reader. They are private to the fragment, so nothing outside depends on them, and I will drop them rather than keep dead state around.

For the binding I will factor the three repeated stanzas into one private instance helper. It takes the key and the stored value, looks up the preference, and binds it only if it is a `CheckBoxPreference`. It has to be an instance method because `findPreference` belongs to the fragment. A single `instanceof` check covers both the null case and the wrong-type case, since `instanceof` is false for null. Each of the three getters is still called once, in the same order, so the value shown comes from the same place as before.

I considered catching the exceptions around each stanza instead, but that is worse. It would also hide real failures coming from inside `setChecked` or the listener plumbing, and it keeps three copies of the same lookup logic. I also considered accepting any two-state preference type so that a switch-style entry would work. I do not know what that preference library offers beyond `CheckBoxPreference` and `Preference`, which are the only two it already uses. Staying with the type the file already casts to keeps the change inside what is known to exist.

What must not change is just as important. The three static getters keep their keys and defaults: false, true and false. `SettingsActivity` checks `Pandora.isShareSettingsEnabled()` and the Wi-Fi event receiver checks `Pandora.isShowUnlockApNameEnabled()`, and both must keep getting exactly what they get today. A skipped key means that switch cannot be toggled on screen, but its stored value, or its default, still flows to those callers unchanged. The setters and the Prefs keys are untouched, so no stored data moves. `onPreferenceClick` still returns false in every case, so the base preference handling continues as before.

Ordering within `onActivityCreated` stays the same: all binding happens before `super.onActivityCreated`. The existing comment explains why, so that the base class sees the stored values rather than the XML defaults. I will keep that explanation and reword it, because "each checkbox already has its listener" is now only true for checkboxes that were found. The comment above the key constants says `onActivityCreated` "looks up and casts to CheckBoxPreference", which will no longer be true as written. The file header should also say what happens to a key without a checkbox. Both comments need mending.

A second example is the auto-remove key declared in the XML as a plain `Preference`. Today the cast on the second stanza throws, so share-settings is bound and the screen still crashes. With the change, that entry is left as the XML describes it: it gets no listener from this fragment and is not set checked. The other two are bound normally. If something else routes a click from that entry to this listener anyway, the type check in `onPreferenceClick` stores nothing. So `Prefs` keeps whatever auto-remove value it had, and the getter keeps returning it or its default of true.

One subtle point is that a click on a real checkbox still stores the state the checkbox reports at the moment the listener runs. That is the same as the old behaviour, because the old field and the clicked preference were the same object. Reading it through the argument gives an identical result in the normal case. The only difference is that a mismatched or missing entry can no longer produce a null dereference there.

A test should load the fragment with an XML missing one key and confirm that the activity is created and the remaining two checkboxes reflect stored values. It should repeat this with one key declared as a non-checkbox preference. It should also confirm that clicking a bound checkbox still writes its checked state under the right key, and that calling `onPreferenceClick` with a non-checkbox or null preference writes nothing and returns false. Finally it should check that the getters return false, true and false on empty Prefs, exactly as before.

@@ -2,9 +2,11 @@
  * Exposes three hidden boolean switches stored through Prefs, and a settings screen to toggle
  * them. Other code reads the switches through the static getters, each with its own default when
  * nothing is stored. PandoraPreferenceFragment copies the stored values into checkboxes when its
- * activity is created, and writes a checkbox's checked state back each time it is clicked. The
- * same key strings serve the getters, the setters and the preference XML, so a key renamed in one
- * place must change in all three.
+ * activity is created, and writes a checkbox's checked state back each time it is clicked. A key
+ * that the preference XML lacks, or that names something other than a checkbox, is skipped: the
+ * screen still opens with the remaining switches, and the stored value behind the skipped key is
+ * left as it is. The same key strings serve the getters, the setters and the preference XML, so a
+ * key renamed in one place must change in all three.
  */
 package com.pelvevik.coolwifi;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each key names both the value stored in Prefs and the checkbox in R.xml.pandora that
-     * onActivityCreated looks up and casts to CheckBoxPreference.
+     * onActivityCreated binds; a key with no matching CheckBoxPreference in the XML leaves its
+     * switch off the screen but keeps its getter working.
      */
     private static final String KEY_SHOW_SHARE_SETTINGS = "pref_key_show_share_settings";
     private static final String KEY_AUTO_REMOVE_UNLOCK = "pref_key_auto_remove_unlock";
@@ -52,10 +55,6 @@
 
     public static class PandoraPreferenceFragment extends SettingsPreferenceFragment
             implements Preference.OnPreferenceClickListener {
-        private CheckBoxPreference shareSettingsPref;
-        private CheckBoxPreference autoRemovePref;
-        private CheckBoxPreference showApNamePref;
-
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -64,19 +63,12 @@
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
-            // Runs before super.onActivityCreated, so each checkbox already has its listener and
-            // shows the stored value, not its XML default, when the base class continues setup.
-            shareSettingsPref = (CheckBoxPreference) findPreference(KEY_SHOW_SHARE_SETTINGS);
-            shareSettingsPref.setOnPreferenceClickListener(this);
-            shareSettingsPref.setChecked(isShareSettingsEnabled());
-
-            autoRemovePref = (CheckBoxPreference) findPreference(KEY_AUTO_REMOVE_UNLOCK);
-            autoRemovePref.setOnPreferenceClickListener(this);
-            autoRemovePref.setChecked(isAutoRemoveUnlockEnabled());
-
-            showApNamePref = (CheckBoxPreference) findPreference(KEY_SHOW_UNLOCK_AP_NAME);
-            showApNamePref.setOnPreferenceClickListener(this);
-            showApNamePref.setChecked(isShowUnlockApNameEnabled());
+            // Runs before super.onActivityCreated, so each checkbox found in the XML already has
+            // its listener and shows the stored value, not its XML default, when the base class
+            // continues setup. A key without a checkbox is skipped instead of stopping the screen.
+            bindCheckBox(KEY_SHOW_SHARE_SETTINGS, isShareSettingsEnabled());
+            bindCheckBox(KEY_AUTO_REMOVE_UNLOCK, isAutoRemoveUnlockEnabled());
+            bindCheckBox(KEY_SHOW_UNLOCK_AP_NAME, isShowUnlockApNameEnabled());
 
             super.onActivityCreated(savedInstanceState);
         }
@@ -88,15 +80,20 @@
 
         @Override
 		public boolean onPreferenceClick(Preference preference) {
-			// Matches the clicked preference by key and stores that checkbox's current checked
-			// state; an unknown key stores nothing, and false is returned in every case.
+			// Matches the clicked preference by key and stores its own current checked state. A
+			// click on anything that is not a checkbox, or on an unknown key, stores nothing;
+			// false is returned in every case.
+			if (!(preference instanceof CheckBoxPreference)) {
+				return false;
+			}
+			boolean checked = ((CheckBoxPreference) preference).isChecked();
 			String key = preference.getKey();
 			if (KEY_SHOW_SHARE_SETTINGS.equals(key)) {
-                setShareSettingsEnabled(shareSettingsPref.isChecked());
+                setShareSettingsEnabled(checked);
             } else if (KEY_AUTO_REMOVE_UNLOCK.equals(key)) {
-                setAutoRemoveUnlockEnabled(autoRemovePref.isChecked());
+                setAutoRemoveUnlockEnabled(checked);
             } else if (KEY_SHOW_UNLOCK_AP_NAME.equals(key)) {
-                setShowUnlockApNameEnabled(showApNamePref.isChecked());
+                setShowUnlockApNameEnabled(checked);
             }
 
 			return false;
@@ -117,5 +114,21 @@
         private static void setShowUnlockApNameEnabled(boolean enabled) {
             Prefs.putBoolean(KEY_SHOW_UNLOCK_AP_NAME, enabled);
         }
+
+        /**
+         * Looks up the preference for key and, only when it is a CheckBoxPreference, gives it
+         * this fragment as click listener and the stored value as checked state. A missing
+         * preference, or one of another type, is left untouched so that a mismatch between the
+         * keys here and R.xml.pandora cannot take the whole screen down.
+         */
+        private void bindCheckBox(String key, boolean storedValue) {
+            Preference preference = findPreference(key);
+            if (!(preference instanceof CheckBoxPreference)) {
+                return;
+            }
+            CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+            checkBox.setOnPreferenceClickListener(this);
+            checkBox.setChecked(storedValue);
+        }
     }
 }
